The code that builds the service list for a set of cantons is harder to read than its job warrants. The active services query is written out twice in full, query builders sit in numbered variables that say nothing, and the profile ids and the remote services are gathered by hand in mutable lists. A change to the active services rule has to be made in two places and could easily miss one. We want each step to state its result directly and that rule to be written once, with the same requests, results and ordering as today.

`BarrioLambda` runs four queries and then merges their results, but the way it is written hides that simple shape. Each query first stores the result of `supabase.postgrest.get(...)` in a variable called `builder`, `builder2`, `builder3` or `builder4`, and uses that variable exactly once, on the following line. The numbers carry no meaning, so a reader has to look back to see which table `builder3` refers to.

The two queries on `services` are the more serious part. Both select all columns, require `is_active` to be true, order by `created_at` descending, stop at 50 rows and decode to `Service`. They differ only in the column given to `isIn` and the list of values: `canton` with `cantons` in one, `provider_id` with `distinctIds` in the other. The comment about at most 50 active rows, newest first, speaks for both queries but sits above only the first. If somebody raises the limit there and overlooks the other, the two halves of the list follow different rules and nothing points it out.

I put that shared query into one private suspend function, `activeServices`, which takes the column and the values. The comment about the limit and the order moves with it, so it describes the only place where those rules are written. The calls then read as `activeServices("canton", cantons)` and `activeServices("provider_id", distinctIds)`, which shows just what differs between them. Both calls stay inside the existing `try`, so a failed request still ends in the same `catch`.

I leave the two `profiles` queries in the function body. They share a table, a column list and a limit of 100, but their filters are different operations: `overlaps` on `coverage_cantons` and `eq` on `is_remote`. Sharing them would mean passing a filter lambda, which takes about as much reading as the few lines it would save. For these two it is enough to drop the numbered variable and call `select` directly on `supabase.postgrest["profiles"]`. The indexing form is the operator spelling of the same `get` call, so the request is unchanged.

The id collection is a plain map written as a loop. It allocates an `ArrayList` of the right size, lowercases each profile id, adds it, and then calls `distinct()` on the result. Mapping the concatenated list and calling `distinct()` at the end says the same thing in one expression. With coverage ids `[A1]` and remote ids `[a1, b2]`, the loop fills `profileIds` with `[a1, a1, b2]`, and `distinctIds` is `[a1, b2]`. The new chain passes through the same intermediate list and gives the same `[a1, b2]`, in the same order.

The explicit `Locale.ROOT` can go as well. Kotlin's `lowercase()` without an argument already uses the invariant locale, unlike the older `toLowerCase()`, which followed the device's default. An id such as `TI1` therefore becomes `ti1` on a device set to Turkish both before and after the change. The `java.util.Locale` import exists for this call, so it goes too.

The removal of repeated services needs the most care. At present `localIds` starts as the set of local service ids, and the second loop then keeps adding remote ids to it, using the return value of `add` as the test. The set's name is therefore wrong after the first remote service that is kept, and it takes a two-line comment to explain why a call that modifies a set appears as a condition. I build `localIds` once with `mapTo`, filter the remote services against it, and let `distinctBy` handle repeats among the remote services themselves.

For example, take local services with ids `[s1, s2]` and remote services with ids `[s2, s3, s3]`. The present loop rejects `s2` because it is already in the set, accepts the first `s3`, and rejects the second one, which leaves `[s3]`. In the new form the filter leaves `[s3, s3]` and `distinctBy` keeps the first of them, so the result is again `[s3]`. Because `distinctBy` keeps the first occurrence, the same `Service` object survives even if two rows with one id differ in other fields.

There is a shorter version that I decide against: concatenating both lists and calling `distinctBy` on the whole. It would also drop repeats inside `localServices`, which the present code passes through untouched. Ids in that table are probably unique, so the difference may never show, but this work is meant to leave results alone. I also avoid `remoteServices.filter { localIds.add(it.id) }`, since it is compact but keeps the hidden side effect that makes the loop awkward.

The empty case keeps its explicit branch. When `distinctIds` is empty, `remoteServices` is still `emptyList()` and no second services request is sent. I don't move that check into `activeServices`, because it would then also apply to the `cantons` query, which today is sent whatever the list contains.

Nothing changes for a caller, as the signature of `BarrioLambda` stays as it is. A test with a stubbed backend should pin down three things: that ids differing only in case lead to one entry in the `provider_id` filter, that no second services request goes out when no profile matches, and that local `[s1, s2]` with remote `[s2, s3, s3]` gives `[s1, s2, s3]` in that order. It is also worth asserting that both services requests carry the active filter, the descending order and the limit of 50, since that is the rule now written once.

@@ -14,74 +14,42 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
-import java.util.Locale
 
 internal suspend fun BarrioLambda(viewModel: HomeViewModel, canton: String, cantons: List<String>) {
     try {
-        // Each services query returns at most 50 active rows, newest first.
-        val builder = supabase.postgrest.get("services")
-        val localServices = builder.select(Columns.ALL) {
-            filter {
-                eq("is_active", true)
-                isIn("canton", cantons)
-            }
-            order("created_at", Order.DESCENDING)
-            limit(50)
-        }.decodeList<Service>()
+        val localServices = activeServices("canton", cantons)
 
-        val builder2 = supabase.postgrest.get("profiles")
-        val coverageProfiles = builder2.select(Columns.list("id")) {
+        val coverageProfiles = supabase.postgrest["profiles"].select(Columns.list("id")) {
             filter {
                 overlaps("coverage_cantons", cantons)
             }
             limit(100)
         }.decodeList<IdDelPerfil>()
 
-        val builder3 = supabase.postgrest.get("profiles")
-        val remoteProfiles = builder3.select(Columns.list("id")) {
+        val remoteProfiles = supabase.postgrest["profiles"].select(Columns.list("id")) {
             filter { eq("is_remote", true) }
             limit(100)
         }.decodeList<IdDelPerfil>()
 
         // The coverage and remote lookups may return the same profile, so ids are lowercased
         // before distinct; coverage [A1] and remote [a1, b2] yield [a1, b2].
-        val combinedProfiles = coverageProfiles + remoteProfiles
-        val profileIds = ArrayList<String>(combinedProfiles.size)
-        for (profile in combinedProfiles) {
-            val id = profile.id.lowercase(Locale.ROOT)
-            profileIds.add(id)
-        }
-        val distinctIds = profileIds.distinct()
+        val distinctIds = (coverageProfiles + remoteProfiles)
+            .map { it.id.lowercase() }
+            .distinct()
 
         // When no profile matched, no second services request is made.
         val remoteServices: List<Service> = if (distinctIds.isEmpty()) {
             emptyList()
         } else {
-            val builder4 = supabase.postgrest.get("services")
-            builder4.select(Columns.ALL) {
-                filter {
-                    eq("is_active", true)
-                    isIn("provider_id", distinctIds)
-                }
-                order("created_at", Order.DESCENDING)
-                limit(50)
-            }.decodeList<Service>()
+            activeServices("provider_id", distinctIds)
         }
 
-        val localIds = HashSet<String>()
-        for (service in localServices) {
-            localIds.add(service.id)
-        }
+        val localIds = localServices.mapTo(HashSet()) { it.id }
 
         // Keep only services not already listed, each id once
-        val deduplicatedRemote = ArrayList<Service>()
-        for (service in remoteServices) {
-            // HashSet.add returns false for an id already in the set, so a remote service that
-            // repeats a local one or an earlier remote one is dropped.
-            if (localIds.add(service.id)) {
-                deduplicatedRemote.add(service)
-            }
-        }
+        val deduplicatedRemote = remoteServices
+            .filter { it.id !in localIds }
+            .distinctBy { it.id }
 
         // Local services stay ahead of the appended remote ones.
         val combinedServices = localServices + deduplicatedRemote
@@ -97,3 +65,14 @@
         // Failures leave the current state unchanged
     }
 }
+
+// Returns at most 50 active services whose column holds one of the values, newest first.
+private suspend fun activeServices(column: String, values: List<String>): List<Service> =
+    supabase.postgrest["services"].select(Columns.ALL) {
+        filter {
+            eq("is_active", true)
+            isIn(column, values)
+        }
+        order("created_at", Order.DESCENDING)
+        limit(50)
+    }.decodeList<Service>()
